A notify body declares itself Serializable, but its extend field accepts any object. When extend holds something Java serialization cannot write, such as a plain bean or a map containing one, serialising the whole body fails with NotSerializableException, and the push is lost. That happens whenever the body is Java-serialised, for example when it crosses a process boundary. Callers put arbitrary extras there, so this is a latent failure. Serialising a body should always succeed, carry extend's content intact, keep the stream readable by existing readers and leave the JSON push output unchanged.

PnNotifyBody has two jobs. Fastjson turns it into the notify_body JSON of a push, and its JSONField ordinals fix the key order. It also implements Serializable with a fixed serialVersionUID, so it is meant to go through Java serialization as well. The body is built in one module's MessageRequest and read back in another module's DealPushMsg, so it very probably travels between processes in serialized form.

For fastjson the Object type of extend is harmless, because fastjson writes whatever runtime type is stored. Java serialization is stricter. The class relies on default serialization, so every field must hold a value that ObjectOutputStream can write. The setter accepts any Object, and MessageRequest copies its own extend straight in. If that value is a bean without Serializable, or even a HashMap whose values are such beans, writing the body throws NotSerializableException and the whole notify body is lost, not just the extras. Nothing in this class warns the caller. The class comment says extend "takes any object", and the class is Serializable, so a caller has no reason to expect this.

Here is a concrete case. Say extend is an instance of a class Extra that does not implement Serializable and has a getter getOrderId returning "42". Fastjson happily writes "extend":{"orderId":"42"}. Passing the body to ObjectOutputStream.writeObject fails with NotSerializableException naming Extra. Now take a HashMap mapping "extra" to that Extra. HashMap is Serializable, so an instanceof check passes, but writing still fails when it reaches the nested value.

I see three ways to fix it. The first is to make extend transient. That silences the failure by dropping the data, which is worse than failing loudly. The second is to reject non-serializable values in setExtend. That changes what callers that work today experience, because the fastjson path has no problem with such values, and it breaks the uses that only ever serialize to JSON. The third fits the class's own purpose. Extend only ever ends up as JSON in the push, so if Java serialization cannot carry the object, it can carry the fastjson tree of that object instead. JSON.toJSON turns a bean or map into JSONObject and JSONArray instances that hold strings, numbers and other standard values, and those are serializable. Fastjson then writes that tree to the same JSON the original object would have produced. The push content survives. Only the runtime type of extend changes, and only on the receiving side.

I need to decide when to substitute. An instanceof Serializable check misses the HashMap-with-bean case. So for a value that claims Serializable I probe it: write it to a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that throws NotSerializableException, I fall back to the JSON tree. A value that does not implement Serializable at all goes straight to the tree. Null stays null. The probe costs one extra serialization of extend alone, which is small for push extras, and it only runs when a body is actually Java-serialized. I catch only NotSerializableException, so other stream problems still propagate as they do today.

Compatibility of the stream matters, because the other side may still run the current class. I do not want to make extend transient and write it by hand afterwards, because that changes the serialized field layout. Instead, a private writeObject uses ObjectOutputStream.PutField. It puts all ten fields under their existing names and types: notify_type and module_code as int, the rest as objects. Then it calls writeFields. The field descriptors in the stream stay exactly as default serialization writes them. The only difference is the SC_WRITE_METHOD flag on the class descriptor, and an older reader without readObject handles that by reading the default fields and skipping any custom data, of which there is none. A reader with the new class needs no readObject, because default reading fills the same fields. So old and new sides interoperate in both directions.

PutField has a trap. Any field I forget to put is written as its default value. All ten must be listed, and a future field added to the class must also be added to writeObject. I say that in the method's comment, next to the existing ordinal warning that already asks maintainers to keep fields in step.

With the fix, the Extra example serializes, and after reading it back getExtend returns a JSONObject holding orderId "42". Fastjson writes that as "extend":{"orderId":"42"}, the same text as before. The HashMap case becomes a JSONObject with an "extra" entry whose value is the nested JSONObject. A HashMap of plain strings passes the probe and arrives as a HashMap, exactly as today. So does a String, a number, or any extend value that already serialized fine. For those callers nothing changes in the stream's field values.

There is one visible consequence. A receiver that casts extend to the original bean class would get a JSONObject in the fallback case. Such a receiver cannot exist today, because that case throws before anything is sent. Still, I document it on getExtend so the new shape is not a surprise. A JSONObject is still a Map, so readers that treat extend as a map keep working.

Fastjson is unaffected by the new private methods. writeObject and the static helper are not getters, so fastjson does not turn them into properties, and the ordinals and key order stay as they are. The helper needs com.alibaba.fastjson.JSON, which is the same library whose annotation the file already imports. It also needs IOException, ObjectOutputStream, ByteArrayOutputStream and NotSerializableException from java.io.

Some comments need updating. The header says only how fastjson writes extend. It should also say how Java serialization treats extend. The field comment on extend should mention the fallback. The class javadoc should say the body is also Java-serialized and why that stays safe.

A test should round-trip bodies through ObjectOutputStream and ObjectInputStream. One body should hold a non-serializable bean in extend, one a HashMap containing such a bean, and one a HashMap of strings. The test should check that writing succeeds in all three cases, that the third comes back as a HashMap with equal content, and that JSON.toJSONString gives identical text before and after the round trip. It should also check that the other nine fields, including appType left null and message, survive unchanged, since PutField would silently zero any field that is missed.

@@ -4,16 +4,26 @@
  * from notify_type at 0 to extend at 9, whatever the reflection order. The field names,
  * underscores included, become the JSON keys unchanged. The message field nests a PnMessage
  * object, and extend takes any object, which is written out by its runtime type.
+ *
+ * The class is also Java-serialized with the same fields as default serialization. An extend
+ * value that Java serialization cannot write, directly or through a nested member, is written
+ * as its fastjson tree instead of failing the whole body; fastjson renders that tree as the
+ * same JSON.
  */
 package com.ralvalor.eoa.mc.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * The notify_body of a push payload: what kind of notice, from which module and app, and the
- * message itself.
+ * message itself. Java serialization of a body succeeds whatever is stored in extend.
  */
 public class PnNotifyBody implements Serializable {
 
@@ -47,7 +57,8 @@
     private PnMessage message;
     /**
      * Typed as Object, so the JSON written here depends on whatever is stored; a Map or a bean
-     * gives a nested object.
+     * gives a nested object. When the stored value cannot be Java-serialized, writeObject sends
+     * its fastjson tree in its place, so the receiving side sees a JSONObject or JSONArray.
      */
     @JSONField(ordinal = 9)
     private Object extend;
@@ -124,6 +135,10 @@
         this.message = message;
     }
 
+    /**
+     * After Java deserialization this may be a JSONObject or JSONArray instead of the object
+     * originally set, when that object could not be Java-serialized; its JSON is the same.
+     */
     public Object getExtend() {
         return extend;
     }
@@ -131,4 +146,46 @@
     public void setExtend(Object extend) {
         this.extend = extend;
     }
+
+    /**
+     * Writes the same serialized fields as default serialization, so readers with or without
+     * this method can read the stream, but never lets extend abort the whole body. Every field
+     * must be put here; a field left out is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("notify_type", notify_type);
+        fields.put("type_desc", type_desc);
+        fields.put("module_code", module_code);
+        fields.put("module_desc", module_desc);
+        fields.put("appId", appId);
+        fields.put("appName", appName);
+        fields.put("appType", appType);
+        fields.put("sn", sn);
+        fields.put("message", message);
+        fields.put("extend", serializableExtend(extend));
+        out.writeFields();
+    }
+
+    /**
+     * Returns value unchanged when Java serialization can write it, nested members included,
+     * otherwise its fastjson tree, which holds the same keys and values in serializable form.
+     */
+    private static Object serializableExtend(Object value) throws IOException {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Serializable) {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            try {
+                probe.writeObject(value);
+                return value;
+            } catch (NotSerializableException e) {
+                // a nested member cannot be written; fall back to the JSON tree below
+            } finally {
+                probe.close();
+            }
+        }
+        return JSON.toJSON(value);
+    }
 }
